Moving or renaming a photo fails outright on storage providers that do not support the Storage Access Framework's move or rename operations. Many providers only allow creating, writing and deleting documents. When the provider throws or returns null, the move simply reports false and the file stays where it was.

For files, a failed move or rename should instead be carried out by copying the bytes to the target name and folder, then deleting the original. No file may ever end up missing or present twice. Folders, and renames that only change letter case, keep today's behaviour.

Today `move` does its work in two provider steps inside one try block. If the parents' `documentId`s differ, it calls `DocumentsContract.moveDocument`, and a null result returns false straight away. Then, if `vonKind.displayName` differs from `nachName`, it calls `renameDocument`. A null result from the rename drops both child maps, clears `pathCache` and returns false. Any exception from either call lands in the catch at the end, which drops the same caches and returns false.

That is correct bookkeeping, but it means the whole operation depends on the provider implementing move and rename. Providers that do not support them typically throw or return null, and the caller then sees a failed move.

The cause is that there is no second way to reach the same end state. For a plain file there is one. The class already creates documents with `createDocument` under the MIME type `application/octet-stream` and writes into them in `openStream`. The resolver can also open the source for reading. Copy-then-delete is therefore a faithful substitute for both steps: a copy created directly in the destination folder under `nachName` covers the move and the rename at once.

I keep the fallback to files only. Copying a folder would mean walking its subtree, creating every child and deleting the original tree. That costs far more and fails half-way far more often, and a half-copied tree cannot be cleaned up cheaply. So for a directory the old paths stay exactly as they are. In the move step an exception is rethrown when `vonKind.isDirectory`, so it still reaches the outer catch, and a null result still returns false without touching the caches. The rename step behaves the same for folders.

The rename step needs one more restriction. When the new name differs from `displayName` only in letter case, a copy named `nachName` would collide with the source's own name in the same folder. The provider would most likely refuse it or give it a suffixed name. I therefore compute a flag: the child is not a directory and `displayName.equalsIgnoreCase(nachName)` is false. Only then does a failed rename fall back to copying. Otherwise the exception is rethrown or, on null, the caches are dropped and false is returned, as today.

The copy itself lives in a new helper, `replaceByCopy`. It takes the Uri to copy from, both parent nodes and both names. Passing the Uri rather than the node matters. After a successful cross-folder move followed by a failed rename, the document to copy is the moved one at `docUri`, which now sits in the destination folder, not the original `vonKind`.

The helper creates the new document in `nachEltern` and queries it through `CloudContent.queryDocument`. Like `openStream`, it rejects a copy whose reported name does not match `nachName` case-insensitively, deleting that copy again. It then streams the bytes and only then deletes the source.

The ordering is what keeps the file from vanishing. Every failure before the source is deleted removes the partial copy and reports false. After the source delete succeeds, nothing inside the try remains that could lead to deleting the copy. The cache updates run after the try, so an exception there can never remove the only remaining copy.

Those updates remove the lowercased `vonName` from the source folder's map, clear `pathCache`, and put the new node under the lowercased `nachName` in the destination map. `move` has already loaded both maps through `childrenByName`, so these calls should not need to list anything from the provider.

The cached node was queried right after creation, so its size is probably stale. `find` re-queries files from the provider before returning them, so that should not leak to callers.

Failures inside the helper drop both child maps and clear `pathCache`. Three lines of exactly that pattern already appear twice in `move`, so I pull them into `forgetFolders`, which also returns false, and use it in all of these places.

Compared with today there is one small difference. A failed copy fallback after a null `moveDocument` now drops the maps, where the old null path left them alone. Re-listing is only a cost, never wrong, and it is the safe choice because a half-finished copy may have touched the destination.

The streaming goes into `copyBytes`. It opens `openInputStream` on the source and `openOutputStream` with mode "wt" on the copy. Both are in try-with-resources, so closing the output, which is where many providers commit the data, can still raise an error and abort the move. A null stream becomes a `FileNotFoundException`. `deleteQuietly` wraps the cleanup deletes so that a second failure cannot mask the first. New imports are needed for `IOException`, `InputStream` and `OutputStream`.

Take `move("a/x.jpg", "b/y.jpg")` on a provider whose `moveDocument` throws `UnsupportedOperationException`. Today the catch drops the maps for a and b, clears `pathCache` and returns false, and x.jpg stays in a. Afterwards, y.jpg is created in b, filled with x.jpg's bytes, and a/x.jpg is deleted. The map for a loses "x.jpg", the map for b gains "y.jpg", and the call returns true. The same call for a folder `move("a/sub", "b/sub")` still rethrows into the catch and returns false with the caches dropped, just as before.

A second case is `move("a/x.jpg", "a/X.jpg")` where `renameDocument` returns null. The flag is false because only letter case changes, so the caches are dropped and false is returned, identical to today. By contrast, `move("a/x.jpg", "a/z.jpg")` with the same provider now copies to a/z.jpg, deletes a/x.jpg and returns true.

The copy runs while `move` holds the object's lock, so other synchronized calls wait for the byte copy. That is the same as any other provider round trip made under this lock.

I also update the class header, the `childCache` field note and the example comment at the top of `move`. As written they say the maps are only dropped when move throws or its rename returns null, and that the example always runs `moveDocument` then `renameDocument`. Both would become false.

A test should pin down a few things with a fake provider that rejects move and rename. A file ends up at the new path with identical bytes and the old path reports missing through `find`. A failing read or write leaves the source intact and no copy behind. A copy the provider renames is deleted and false is returned. Folders and case-only renames still return false without any copy being created.

@@ -6,7 +6,9 @@
  * directory's children. Two HashMaps hold the shared state: childCache maps a document id to its
  * children by lowercase name, and pathCache maps a lowercase path to a directory node. The public
  * operations that read or change them are synchronized. find, delete, move and openStream edit the
- * child maps after each successful provider call, so later lookups need no re-listing.
+ * child maps after each successful provider call, so later lookups need no re-listing. When a
+ * provider cannot move or rename a file, move copies its bytes to the new place and deletes the
+ * source instead.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
 import s2.Intrinsics;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,8 +49,9 @@
     public final Lazy rootFile;
     /**
      * Maps a directory's documentId to its children keyed by lowercase display name.
-     * childrenByName fills an entry once. After that it is only edited by find, delete, move,
-     * openStream and getOrCreateChild, or dropped when move throws or its rename step returns null.
+     * childrenByName fills an entry once. After that it is only edited by find, delete, move (directly
+     * or through replaceByCopy), openStream and getOrCreateChild, or dropped when move throws, its
+     * rename step returns null, or a copy fallback fails.
      */
     public final HashMap<String, Map<String, FileTree>> childCache;
     /**
@@ -188,7 +194,8 @@
         // created when missing. The call returns false if the destination folder already holds the
         // target name in any letter case, unless that entry is the source itself. Example: if
         // splitPath gives parents a and b and names x.jpg and y.jpg, moveDocument runs into b
-        // first, then renameDocument to y.jpg.
+        // first, then renameDocument to y.jpg. If the provider cannot do either step for a file,
+        // the file is copied to b/y.jpg and x.jpg deleted instead; folders get no such fallback.
         Intrinsics.e(von, "von");
         Intrinsics.e(nach, "nach");
         Pair splitVon = splitPath(von);
@@ -223,23 +230,50 @@
         try {
             Uri docUri = vonKind.getSourceUri();
             // Parents are compared by documentId, and only different ids trigger moveDocument; the
-            // Uri it returns replaces docUri for the rename step.
+            // Uri it returns replaces docUri for the rename step. For a file, a null result or an
+            // exception from moveDocument falls back to replaceByCopy, which also applies nachName,
+            // so the rename step is skipped. For a folder, null still gives false and an exception
+            // still reaches the catch below.
             if (!vonElternKnoten.documentId.equals(nachElternKnoten.documentId)) {
-                docUri = DocumentsContract.moveDocument(this.resolver, docUri, vonElternKnoten.getSourceUri(), nachElternKnoten.getSourceUri());
-                if (docUri == null) {
-                    return false;
+                Uri moved;
+                try {
+                    moved = DocumentsContract.moveDocument(this.resolver, docUri, vonElternKnoten.getSourceUri(), nachElternKnoten.getSourceUri());
+                } catch (Exception e) {
+                    if (vonKind.isDirectory) {
+                        throw e;
+                    }
+                    moved = null;
                 }
+                if (moved == null) {
+                    if (vonKind.isDirectory) {
+                        return false;
+                    }
+                    return replaceByCopy(docUri, vonElternKnoten, vonName, nachElternKnoten, nachName);
+                }
+                docUri = moved;
             }
             // displayName is compared with equals, so a change in letter case alone still counts
-            // as a rename.
+            // as a rename. A failed rename of a file whose new name differs in more than letter
+            // case is done by copying within the folder the document now lives in; a case-only
+            // change cannot be copied, since the copy would collide with the source's own name.
             if (!vonKind.displayName.equals(nachName)) {
-                docUri = DocumentsContract.renameDocument(this.resolver, docUri, nachName);
-                if (docUri == null) {
-                    this.childCache.remove(vonElternKnoten.documentId);
-                    this.childCache.remove(nachElternKnoten.documentId);
-                    this.pathCache.clear();
-                    return false;
+                boolean byCopy = !vonKind.isDirectory && !vonKind.displayName.equalsIgnoreCase(nachName);
+                Uri renamed;
+                try {
+                    renamed = DocumentsContract.renameDocument(this.resolver, docUri, nachName);
+                } catch (Exception e) {
+                    if (!byCopy) {
+                        throw e;
+                    }
+                    renamed = null;
                 }
+                if (renamed == null) {
+                    if (byCopy) {
+                        return replaceByCopy(docUri, vonElternKnoten, vonName, nachElternKnoten, nachName);
+                    }
+                    return forgetFolders(vonElternKnoten, nachElternKnoten);
+                }
+                docUri = renamed;
             }
             Map<String, FileTree> vonKinder2 = childrenByName(vonElternKnoten);
             String lowerCase3 = vonName.toLowerCase(Locale.ROOT);
@@ -266,10 +300,98 @@
         } catch (Exception e) {
             // After an exception neither folder's cached listing can be relied on, so both child
             // maps are dropped and get listed again on the next childrenByName call.
-            this.childCache.remove(vonElternKnoten.documentId);
-            this.childCache.remove(nachElternKnoten.documentId);
-            this.pathCache.clear();
-            return false;
+            return forgetFolders(vonElternKnoten, nachElternKnoten);
+        }
+    }
+
+    /**
+     * Drops the child maps of both folders and every resolved path, so the next lookup lists them
+     * again from the provider, and reports false for the caller to return.
+     */
+    public final boolean forgetFolders(FileTree vonEltern, FileTree nachEltern) {
+        this.childCache.remove(vonEltern.documentId);
+        this.childCache.remove(nachEltern.documentId);
+        this.pathCache.clear();
+        return false;
+    }
+
+    /**
+     * Stands in for moveDocument or renameDocument when the provider cannot perform them on a
+     * file. A new document named nachName is created in nachEltern, the bytes of sourceUri are
+     * copied into it, and only then is the source deleted. Until the source is gone any failure
+     * deletes the copy again and reports false through forgetFolders, so the file never ends up
+     * missing or present twice. Called from the synchronized move, whose child maps for both
+     * folders are already filled.
+     */
+    public final boolean replaceByCopy(Uri sourceUri, FileTree vonEltern, String vonName, FileTree nachEltern, String nachName) {
+        ContentResolver cr = this.resolver;
+        Intrinsics.d(cr, "cr");
+        Uri copyUri = null;
+        FileTree copy;
+        try {
+            copyUri = DocumentsContract.createDocument(cr, nachEltern.getSourceUri(), "application/octet-stream", nachName);
+            if (copyUri == null) {
+                return forgetFolders(vonEltern, nachEltern);
+            }
+            String documentId = DocumentsContract.getDocumentId(copyUri);
+            Intrinsics.d(documentId, "getDocumentId(...)");
+            copy = CloudContent.queryDocument(cr, this.treeUri, documentId);
+            // As in openStream, a copy the provider stored under another name is not kept.
+            if (copy == null || !copy.displayName.equalsIgnoreCase(nachName)) {
+                deleteQuietly(copyUri);
+                return forgetFolders(vonEltern, nachEltern);
+            }
+            copyBytes(sourceUri, copyUri);
+            if (!DocumentsContract.deleteDocument(cr, sourceUri)) {
+                deleteQuietly(copyUri);
+                return forgetFolders(vonEltern, nachEltern);
+            }
+        } catch (Exception e) {
+            if (copyUri != null) {
+                deleteQuietly(copyUri);
+            }
+            return forgetFolders(vonEltern, nachEltern);
+        }
+        // The source is gone from here on, so nothing below may delete the copy.
+        Map<String, FileTree> vonKinder = childrenByName(vonEltern);
+        String lowerCase = vonName.toLowerCase(Locale.ROOT);
+        Intrinsics.d(lowerCase, "toLowerCase(...)");
+        vonKinder.remove(lowerCase);
+        this.pathCache.clear();
+        Map<String, FileTree> nachKinder = childrenByName(nachEltern);
+        String lowerCase2 = nachName.toLowerCase(Locale.ROOT);
+        Intrinsics.d(lowerCase2, "toLowerCase(...)");
+        nachKinder.put(lowerCase2, copy);
+        return true;
+    }
+
+    /**
+     * Copies every byte of from into to, opened with the truncating wt mode; closing the output
+     * hands the data to the provider, and a failure there propagates like any read or write failure.
+     */
+    public final void copyBytes(Uri from, Uri to) throws IOException {
+        try (InputStream in = this.resolver.openInputStream(from)) {
+            if (in == null) {
+                throw new FileNotFoundException(from.toString());
+            }
+            try (OutputStream out = this.resolver.openOutputStream(to, "wt")) {
+                if (out == null) {
+                    throw new FileNotFoundException(to.toString());
+                }
+                byte[] buffer = new byte[65536];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
+    }
+
+    /** Deletes a document left by a failed copy, ignoring a second failure. */
+    private void deleteQuietly(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(this.resolver, uri);
+        } catch (Exception ignored) {
         }
     }
 
